The sign-in tests check only what reaches MainActivity after a single sign-in. They do not check what a sign-in leaves in the team table, or what a later sign-in finds there. Nothing shows that a returning account's stored team survives its sign-in, or that a silent cached sign-in reads the current record. Nothing shows that signing in again after the DynamoDB outage succeeds, or that a confirmed logout keeps the record for the next sign-in. These repeat paths are how the app is used every day, so the suite should cover them.

Every test in this class runs at most two sign-ins and then looks at the MainActivity intent through startedMain, or at the signed-out screen. Only one test reads the table afterwards. firstSignInCreatesTeamRecordAndStartsMain loads Ann's record with a fresh DynamoDBMapper and checks only that AcceptNotification is "no". The rest of the suite treats the table as input: storeTeam seeds it and the activity reads it. Nothing checks what is there afterwards, or what a second sign-in of the same account gets from it.

That is the gap I want to close. The first sign-in creates a record, and every later sign-in reads it. If the activity overwrote an existing record, or a failed lookup left a half-written one behind, the single-sign-in tests would still pass. The team and notification values they check come out of the same lookup that did the damage.

I start by giving the table reads a single home. A small static loadTeam(email) wraps the DynamoDBMapper load that the first-sign-in test already spells out. It uses the same dynamoDB() client that TeamRecordsTest also calls, so that method stays as it is. With loadTeam, the first-sign-in test can check the whole record: GmailAddress equals the key and AcceptNotification is "no". It can also check that TeamName is null. The cached-sign-in test's own comment already says that the mapper stores the new record's "" as absent. I update the comment there so it states this, instead of only mentioning notification off.

The returning-account test seeds Bob with "Eagles" and "yes" and checks what reaches MainActivity. I extend it to read Bob's record after the sign-in and require "Eagles" and "yes" still. That pins down that an existing record is only read, never replaced by a new-account default.

For cached sign-in, the present test uses Cy, whose record the first sign-in created, so the second launch gets TeamName null. No test has a silent sign-in deliver a real stored team. I add one where Hal is stored with "Owls" and "yes" before a first sign-in. A second launch then has to reach MainActivity with those values and no tap. It follows the same pattern as Cy's test, with the first activity's work left to finish in the background.

A second cached case shows that the silent sign-in reads the table again and does not reuse anything the first sign-in produced. Ivy signs in and startedMain confirms "" and "no". Then storeTeam writes "Ravens" and "yes" for Ivy, as another screen might. The next launch must deliver "Ravens" and "yes". Under the present tests this path never runs. Under the new one, a stale result would show up as "" or null in mTeamName.

The outage test is the largest piece. Today it stops AwsStandIn and signs in Dee. It asserts that the screen is not finishing and no toast has shown, then waits for the toast and restarts the server in a finally block. After that it checks the failure text and that nothing was started. It never checks that the screen is still usable once the server is back, yet its name, "leaves the screen free", is a claim about exactly that. I want a second test that runs the same outage and then signs in again.

Copying the stop, sign-in, wait and restart sequence would duplicate its careful finally block, so I move it into a helper, signInDuringOutage. It returns the latest toast text. It keeps every check the test makes now: activity not finishing right after the click, zero toasts before the wait, and the restart in finally with its comment about the port. The outage test then calls the helper and keeps its own checks on the failure text, the finishing state and the absent started activity. None of those checks is dropped or loosened. The zero-toast check is still sound in the new test, because Robolectric resets ShadowToast between tests and the outage is the first sign-in there.

In the retry test, Kit signs in during the outage. Right afterwards loadTeam("kit@talrenia.test") must return null, because a failed lookup must not leave a record behind. DynamoDBMapper's load gives null for a missing key. Then Kit signs in again on the same activity. startedMain must see "kit@talrenia.test", "" and "no", and the toast must read "Signed in Kit\r\nkit@talrenia.test\r\nfor team ". The record must then exist with "no".

So on the same input, the present suite stops at the failure toast containing "Unable to execute HTTP request". The new suite also proves that the second click gets through and creates the record. Because AwsStandIn keeps its items in static maps, Kit is a new address used by no other test, which matches the class comment that each test has its own email.

The logout tests have a similar blind spot. confirmedLogoutSignsOutAndForgetsTheAccount shows that the device forgets Eve. It does not show that her team record survives, and a logout that deleted records would pass it. I add a check that Eve's record still loads with "no" after the confirmed sign-out.

I also add a test in which Lou goes through logoutConfirmation, confirms, and signs in again from a fresh launch. logoutConfirmation's first sign-in created Lou's record with an empty team. The second sign-in therefore finds an existing record, and startedMain must get mTeamName null and "no". This is the same "" stored as absent case that Cy's test relies on. The assertSignedOut call in between keeps the check that the sign-out really happened before the new sign-in.

Fay's test signs in from the confirmation screen, against a record stored as "Hawks" with no AcceptNotification. I add a check that her record still has "Hawks" after the sign-in. I leave the stored notification unasserted, because the test only claims that MainActivity sees "no". Whether the activity writes that default back is not something this suite should fix in place.

Finally, the class comment gains a sentence saying that tests which sign in a second time read the table directly to see what the first sign-in left. That way a reader knows why loadTeam exists and why the new addresses never repeat. startedMain, signIn, await, launch and dynamoDB keep their signatures and behaviour, so TeamRecordsTest is unaffected.

@@ -4,6 +4,8 @@
  * reaches the loopback server in AwsStandIn through the AWS SDK, while await pumps the main
  * looper. startedMain checks the intent for MainActivity. AwsStandIn starts once for the class and
  * keeps its items in static maps across tests, so each test here uses its own email address.
+ * Tests that sign in a second time read the table straight through loadTeam to check what the
+ * first sign-in left there.
  */
 package com.talrenia.talrenia;
 
@@ -135,9 +137,16 @@
         startedMain(activity, "ann@talrenia.test", "", "no");
         assertEquals("Signed in Ann Lee\r\nann@talrenia.test\r\nfor team ", toastText());
         // Reading straight from AwsStandIn's table shows that the first sign-in saved a record
-        // with notification off.
-        TeamNameClass record = new DynamoDBMapper(dynamoDB()).load(TeamNameClass.class, "ann@talrenia.test");
+        // with notification off and, as the mapper stores its TeamName "" as absent, no team.
+        TeamNameClass record = loadTeam("ann@talrenia.test");
+        assertEquals("ann@talrenia.test", record.getGmailAddress());
+        assertNull(record.getTeamName());
         assertEquals("no", record.getAcceptNotification());
+    }
+
+    /** Reads a record straight from AwsStandIn's table, as no screen of the app shows it. */
+    private static TeamNameClass loadTeam(String email) {
+        return new DynamoDBMapper(dynamoDB()).load(TeamNameClass.class, email);
     }
 
     private static void storeTeam(String email, String teamName, String acceptNotification) {
@@ -157,6 +166,10 @@
 
         startedMain(activity, "bob@talrenia.test", "Eagles", "yes");
         assertEquals("Signed in Bob\r\nbob@talrenia.test\r\nfor team Eagles", toastText());
+        // The lookup only reads an existing record, so the stored team and notification stay.
+        TeamNameClass record = loadTeam("bob@talrenia.test");
+        assertEquals("Eagles", record.getTeamName());
+        assertEquals("yes", record.getAcceptNotification());
     }
 
     @Test
@@ -170,6 +183,27 @@
     }
 
     @Test
+    public void cachedSignInCarriesTheStoredTeam() throws Exception {
+        // Saved before the first sign-in, so both sign-ins find this record.
+        storeTeam("hal@talrenia.test", "Owls", "yes");
+        signIn(launch(null), "hal@talrenia.test", "Hal");
+
+        startedMain(launch(null), "hal@talrenia.test", "Owls", "yes");
+    }
+
+    @Test
+    public void cachedSignInSeesATeamSavedSinceTheFirstSignIn() throws Exception {
+        SignInActivity first = launch(null);
+        signIn(first, "ivy@talrenia.test", "Ivy");
+        startedMain(first, "ivy@talrenia.test", "", "no");
+        // Saved after the first sign-in created the record, as another screen might, so the
+        // silent sign-in has to read the table again to see it.
+        storeTeam("ivy@talrenia.test", "Ravens", "yes");
+
+        startedMain(launch(null), "ivy@talrenia.test", "Ravens", "yes");
+    }
+
+    @Test
     public void cancelledSignInShowsSignedOutScreen() throws Exception {
         SignInActivity activity = launch(null);
         signIn(activity, null, null);
@@ -180,10 +214,23 @@
     @Test
     public void unreachableDynamoDBLeavesTheScreenFreeAndShowsTheFailure() throws Exception {
         SignInActivity activity = launch(null);
+        String failure = signInDuringOutage(activity, "dee@talrenia.test", "Dee");
+
+        // The toast carries the AWS SDK's client error for the failed connection.
+        assertTrue(failure, failure.contains("Unable to execute HTTP request"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in while AwsStandIn is stopped and waits for the failure toast, whose text it returns.
+     * The server is running again when this returns, whether or not the checks held.
+     */
+    private static String signInDuringOutage(SignInActivity activity, String email, String displayName) throws Exception {
         // Stopped after launch, so the lookup that follows the sign-in meets a refused connection.
         AwsStandIn.stop();
         try {
-            signIn(activity, "dee@talrenia.test", "Dee");
+            signIn(activity, email, displayName);
             // The SDK is still retrying in the background, and the screen is not held meanwhile.
             assertFalse(activity.isFinishing());
             assertEquals(0, ShadowToast.shownToastCount());
@@ -193,12 +240,22 @@
             // because the https handler reads the port field on each connection.
             AwsStandIn.start();
         }
-
-        String failure = ShadowToast.getTextOfLatestToast();
-        // The toast carries the AWS SDK's client error for the failed connection.
-        assertTrue(failure, failure.contains("Unable to execute HTTP request"));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void signingInAgainOnceDynamoDBIsBackGoesOnToMain() throws Exception {
+        SignInActivity activity = launch(null);
+        signInDuringOutage(activity, "kit@talrenia.test", "Kit");
+        // The failed lookup left no record behind.
+        assertNull(loadTeam("kit@talrenia.test"));
+
+        // The same screen takes a second tap once the server is back.
+        signIn(activity, "kit@talrenia.test", "Kit");
+
+        startedMain(activity, "kit@talrenia.test", "", "no");
+        assertEquals("Signed in Kit\r\nkit@talrenia.test\r\nfor team ", toastText());
+        assertEquals("no", loadTeam("kit@talrenia.test").getAcceptNotification());
     }
 
     /** Signs in, then taps MainActivity's Logout: SignInActivity asks to confirm the logout. */
@@ -234,6 +291,8 @@
         assertSignedOut(confirmation);
         // A fresh launch also shows signed out, so the sign-out cleared the cached account.
         assertSignedOut(launch(null));
+        // Logging out forgets the account on the device only; its team record stays in the table.
+        assertEquals("no", loadTeam("eve@talrenia.test").getAcceptNotification());
     }
 
     @Test
@@ -246,5 +305,21 @@
         signIn(confirmation, "fay@talrenia.test", "Fay");
 
         startedMain(confirmation, "fay@talrenia.test", "Hawks", "no");
+        // Signing in as another account from the confirmation screen leaves that record's team.
+        assertEquals("Hawks", loadTeam("fay@talrenia.test").getTeamName());
+    }
+
+    @Test
+    public void signingInAfterConfirmedLogoutFindsTheRecordOfTheFirstSignIn() throws Exception {
+        SignInActivity confirmation = logoutConfirmation("lou@talrenia.test");
+        confirmation.findViewById(R.id.sign_out_button).performClick();
+        assertSignedOut(confirmation);
+
+        // The first sign-in created the record, so this one loads it, with TeamName "" stored as
+        // absent and read back as null.
+        SignInActivity activity = launch(null);
+        signIn(activity, "lou@talrenia.test", "Lou");
+
+        startedMain(activity, "lou@talrenia.test", null, "no");
     }
 }
